Repeat counting treats every play-related event as a play of its own. When a single listen leaves both a start event and a listening sample, the track is counted twice. One play then looks like a loop, earning the strongest love boost, and a few honest plays already trigger the fatigue penalty. Count each listen once: a sample should account for the starts and replays it covers, while a start with no sample yet still counts as one play. Boosts and penalties may fall accordingly, but their tiers and the three time windows must stay as they are.

The repeat profile is meant to say how many times a track is played in the last ten minutes, hour and day. What it actually adds up is events. Each LISTEN_SAMPLE, REPLAY or PLAY_START that survives the age and track checks becomes its own Sample, carrying the result of repeatsOf for a listening sample and 1 for anything else, and the three windows simply sum those numbers.

That is right only if a listen leaves exactly one kind of event. The code accepts all three kinds side by side, and they describe different moments of the same thing: a start says that playback begins, and a sample says how much is heard. When both are recorded for one listen, the sum is two. Nothing in the present loop relates one event to another, so the double count is built in rather than being a matter of odd input.

Take a three-minute track with a PLAY_START four minutes ago and a LISTEN_SAMPLE one minute ago reporting 180000 ms heard. Today that yields 2 in all three windows. The first loveBoost tier asks for two plays within ten minutes and gives +0.55, so a track heard once gets the bonus reserved for looping. With the start folded into the sample, the profile is 1, 1, 1, which meets none of the three documented tiers, and the boost is zero.

A real loop is distorted in the other direction. Say the same track has a PLAY_START ten minutes ago, REPLAY events seven and four minutes ago, and a sample one minute ago with 540000 ms heard. The sample alone is worth three passes, and the three openings bring the present total to six. The boost is +0.55 either way, but fatigue charges 0.25 for every play beyond three in a day, so the track loses 0.75. Counted properly it is three plays and loses nothing.

Both numbers feed ranking. The view model builds profiles from its session events, subtracts fatigue from a candidate's score and adds the love boost for the seed track. So scores do move with this change, and that is the intent: the tiers are written in terms of plays, and they finally receive plays. I leave the thresholds alone, because tuning them to compensate for inflated input would only hide the fault, and would be wrong for any listen that leaves a single event.

The simplest remedy would be to drop PLAY_START from the accepted types. That loses the track that is playing right now, whose sample probably does not exist yet, and it does nothing for REPLAY events that a looped sample already covers. Counting only samples has the same flaw in a stronger form. Taking the larger of the opening count and the sample count per window is tempting too, but it fails when some listens have a sample and others have only a start, because it then undercounts.

So I pair the events. For each track I walk its events in time order and keep the openings, meaning starts and replays, that nothing has accounted for yet. When a sample arrives it claims as many of them as it has passes, and the play is recorded with the sample's age and its repeat count. Whatever remains unclaimed at the end counts as one play each, at its own age.

Claims go to the latest opening first. If a listener starts a track, abandons it without a sample, and starts it again and hears it through, the sample belongs to the second start. The abandoned one stays as a separate play, giving two where the present code gives three. Limiting claims to the pass count matters as well: a sample worth one pass should not swallow a replay and a start together, since a deliberate replay is still a signal of its own.

A claim also needs a limit in time, otherwise a sample now could consume an unrelated start from this morning. The natural distance is the listened time the sample reports, but pauses stretch the gap, so I add ten minutes of slack. In the loop example the sample reaches back 540000 plus 600000 ms, and the first start lies 540000 ms before it, so all three openings are claimed. A sample with 180000 ms heard reaches back thirteen minutes, and a start two hours earlier keeps its own count. A pause longer than the slack therefore still counts twice, which I accept as the milder error. I also clamp the listened time between zero and a day, so that a nonsensical value cannot turn the reach negative or overflow it.

Ordering needs some care. The function takes a plain list and promises nothing about its order, so I sort by time within each track instead of trusting the input. At an equal timestamp I let samples go before openings. When a track loops, the sample that closes one pass and the start of the next may well share a millisecond, and the finished listen should claim the older start, not the new one. The opposite reading, a sample taken at the very instant its own play begins, describes a listen of no length.

Dating a merged play by its sample keeps the windows sensible. With a start eleven minutes ago and a sample eight minutes ago, the listen falls inside the ten-minute window once, as the sample does today; only the extra hour and day counts go away. The existing age filter still runs before merging, so a start just over a day old is dropped while its sample remains, and the listen counts once. Future-dated events are still ignored, and tracks still come out in first-seen order because the grouping stays in a linked map and sorting happens only inside a track.

One thing I deliberately leave open is several samples for the same listen. If the player reports progress periodically, each report still counts separately, as it does now. Whether such reports carry cumulative or incremental listened time has to be checked where the events are recorded, and guessing here could collapse genuine repeats into one.

The comments have to follow the behaviour. The file header says events are grouped into counts, which becomes misleading, and the profile's own description should state that openings are folded into samples. The fatigue description gets a short remark that its plays are merged ones, since that is where an inflated count hurts most.

Tests should pin a start plus a sample giving 1, 1, 1, and the looped case giving 3 rather than 6. Further cases worth fixing are a lone start still counting once, a start beyond the sample's reach staying separate, two complete listens inside ten minutes still earning +0.55, and a shuffled event list producing the same profile as a sorted one. A tie between a sample and the next start deserves its own case, followed by that next listen's sample, with both listens longer than the ten-minute slack, so that the total of two shows each start going to its own listen.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of recommendation events into scoring adjustments. repeatProfiles groups recent play
- * events by track into 10-minute, one-hour and one-day counts, and loveBoost and fatiguePenalty
+ * events by track, merges those that describe the same play, and counts plays over 10 minutes,
+ * one hour and one day. loveBoost and fatiguePenalty
  * turn those counts into a bonus and a penalty. artistNegatives separately adds up exponentially
  * decayed negative weights for each normalized author key. Nothing is stored between calls, and
  * the caller supplies nowMs, so events dated after nowMs are ignored.
@@ -31,6 +32,11 @@
     private const val NOT_INTERESTED_ARTIST_TTL_MS = 180L * 24L * 60L * 60L * 1000L
     /** 单个 LISTEN_SAMPLE 事件可计入的重复遍数上限。 */
     private const val MAX_REPEATS_PER_SESSION = 5
+    /**
+     * Slack added to a sample's listened time when looking back for the events that opened the
+     * same play, so that a track paused for a while still matches its start.
+     */
+    private const val PLAY_PAUSE_SLACK_MS = 10L * 60L * 1000L
     /**
      * The windows are compared with <=, so an event exactly 10 minutes old still falls in the
      * 10-minute window.
@@ -51,16 +57,16 @@
     }
 
     /** 单曲循环识别：只从 LISTEN_SAMPLE / REPLAY / PLAY_START 事件聚合最近 24 小时内
-     * 每个曲目在 10 分钟、1 小时、24 小时窗口内的重复次数。 */
+     * 每个曲目在 10 分钟、1 小时、24 小时窗口内的重复次数。
+     * 同一次播放留下的开始事件并入其收听采样，不重复计数。 */
     fun repeatProfiles(
         events: List<RecommendationEvent>,
         nowMs: Long,
     ): Map<String, RepeatProfile> {
         if (events.isEmpty()) return emptyMap()
-        data class Sample(val deltaMs: Long, val repeats: Int)
 
         // A linked map keeps tracks in first-seen order, so the result follows event order.
-        val samplesByTrack = linkedMapOf<String, MutableList<Sample>>()
+        val eventsByTrack = linkedMapOf<String, MutableList<RecommendationEvent>>()
         events.forEach { event ->
             val isPlayableSignal =
                 event.type == RecommendationEventType.LISTEN_SAMPLE ||
@@ -72,21 +78,78 @@
             if (delta < 0L || delta >= ONE_DAY_MS + 1L) return@forEach
             val trackId = event.trackId
             if (trackId.isBlank()) return@forEach
-            val repeats =
-                if (event.type == RecommendationEventType.LISTEN_SAMPLE) repeatsOf(event) else 1
-            samplesByTrack.getOrPut(trackId) { mutableListOf() }
-                .add(Sample(deltaMs = delta, repeats = repeats))
-        }
-        if (samplesByTrack.isEmpty()) return emptyMap()
+            eventsByTrack.getOrPut(trackId) { mutableListOf() }.add(event)
+        }
+        if (eventsByTrack.isEmpty()) return emptyMap()
 
         val result = linkedMapOf<String, RepeatProfile>()
-        samplesByTrack.forEach { (trackId, samples) ->
-            val tenMin = samples.filter { it.deltaMs <= TEN_MINUTES_MS }.sumOf { it.repeats }
-            val oneHour = samples.filter { it.deltaMs <= ONE_HOUR_MS }.sumOf { it.repeats }
-            val day = samples.sumOf { it.repeats }
+        eventsByTrack.forEach { (trackId, trackEvents) ->
+            val plays = mergePlays(trackEvents, nowMs)
+            val tenMin = plays.filter { it.ageMs <= TEN_MINUTES_MS }.sumOf { it.repeats }
+            val oneHour = plays.filter { it.ageMs <= ONE_HOUR_MS }.sumOf { it.repeats }
+            val day = plays.sumOf { it.repeats }
             result[trackId] = RepeatProfile(inTenMinutes = tenMin, inHour = oneHour, inDay = day)
         }
         return result
+    }
+
+    /**
+     * One listen of a track, dated by its age and worth one or more passes.
+     */
+    private data class Play(val ageMs: Long, val repeats: Int)
+
+    /**
+     * Folds one track's events into plays. A LISTEN_SAMPLE absorbs the PLAY_START and REPLAY
+     * events it accounts for. Openings that no sample accounts for, such as the start of a track
+     * that is still playing, count as one play each.
+     */
+    private fun mergePlays(
+        trackEvents: List<RecommendationEvent>,
+        nowMs: Long,
+    ): List<Play> {
+        // At equal timestamps samples go first: when a track loops, the sample that ends one pass
+        // must not claim the start of the next.
+        val ordered = trackEvents.sortedWith(
+            compareBy<RecommendationEvent>(
+                { it.occurredAtMs },
+                { it.type != RecommendationEventType.LISTEN_SAMPLE },
+            ),
+        )
+        val plays = mutableListOf<Play>()
+        // Start times not yet claimed by a sample, oldest first.
+        val openings = ArrayDeque<Long>()
+        ordered.forEach { event ->
+            if (event.type != RecommendationEventType.LISTEN_SAMPLE) {
+                openings.addLast(event.occurredAtMs)
+                return@forEach
+            }
+            val repeats = repeatsOf(event)
+            claimOpenings(openings, event, repeats)
+            plays.add(Play(ageMs = nowMs - event.occurredAtMs, repeats = repeats))
+        }
+        openings.forEach { startedAtMs ->
+            plays.add(Play(ageMs = nowMs - startedAtMs, repeats = 1))
+        }
+        return plays
+    }
+
+    /**
+     * Removes the openings that belong to the sample, latest first and at most one per pass.
+     * repeatsOf never returns less than 1, so even a short listen claims its own start.
+     */
+    private fun claimOpenings(
+        openings: ArrayDeque<Long>,
+        sample: RecommendationEvent,
+        repeats: Int,
+    ) {
+        // The clamp keeps a nonsensical listened time from reversing or overflowing the reach.
+        val reachMs = sample.listenedMs.coerceIn(0L, ONE_DAY_MS) + PLAY_PAUSE_SLACK_MS
+        val earliestStartMs = sample.occurredAtMs - reachMs
+        var unclaimed = repeats
+        while (unclaimed > 0 && openings.isNotEmpty() && openings.last() >= earliestStartMs) {
+            openings.removeLast()
+            unclaimed--
+        }
     }
 
     /** 单曲循环提权：根据近期重复计数返回加分。
@@ -105,7 +168,8 @@
         }
     }
 
-    /** 单曲过度疲劳惩罚：近 24h 同一曲目超过 3 遍后，每多一遍 -0.25，封顶 -1.0。 */
+    /** 单曲过度疲劳惩罚：近 24h 同一曲目超过 3 遍后，每多一遍 -0.25，封顶 -1.0。
+     * 遍数按合并后的播放计，而非事件条数。 */
     fun fatiguePenalty(profile: RepeatProfile?): Double {
         if (profile == null) return 0.0
         val overuse = (profile.inDay - 3).coerceAtLeast(0)
